The fade-in duration slider on the settings screen only saves its value when a drag ends. If the value changes any other way, the label shows the new number but nothing is stored, and the old duration comes back the next time the screen opens. Examples are arrow or D-pad keys, or an accessibility increase or decrease action. Any change the user makes to the slider should be saved, however it is made. During a drag it should still be saved once, when the finger lifts, not on every step.

For kind 10 the listener does two separate things today. `onProgressChanged` clamps the progress to the range 1 to 10 and writes it into `fadeInDurationText` using `R.string.auto_hide_duration_seconds`. `onStopTracking` clamps again and calls `SettingsStore.getInstance(activity).putLong(seconds * 1_000L, "fade_in_duration_ms")`. `onStartTracking` is empty. So persistence depends entirely on a drag ending.

This is a gap because a slider does not only move under a finger. Keyboard arrows, a D-pad and accessibility scroll actions move the progress directly. Such a change probably reaches `onProgressChanged` without any `onStartTracking` or `onStopTracking` around it. In that case the label changes, the preference does not, and the screen tells the user something it will not remember.

Take a concrete case. A user drags from 3 to 7: progress reports 4, 5, 6, 7, the label follows, and lifting the finger stores 7000. Then one arrow key press moves the bar to 8. Today the label reads 8 seconds, no call to `putLong` happens, and the stored value stays 7000. With the fix, that press stores 8000 at once, because it is not inside a drag.

I can tell a drag from a step by the hooks this listener already receives. I set a `tracking` flag in `onStartTracking` and clear it in `onStopTracking`. `onProgressChanged` stores the value only when `tracking` is false. That keeps the current behaviour of one write when the finger lifts, and it adds a write for every change made outside a drag.

One alternative is to store on every `onProgressChanged` and leave `onStopTracking` as it is. That is simpler, but it writes the preference on every step of a drag. The write-on-lift behaviour the code clearly chose would be lost for no gain. Another alternative is to guess from the size of the jump whether the change came from a finger. That is fragile, and the start and stop callbacks already carry exactly the information needed.

The flag is instance state, so it has to be per listener. That fits how the class is used: the settings screen creates `new SessionRequest(10, this)` for its fade-in bar, so each bar has its own listener. Only kind 10 touches `tracking`. The `onStartTracking` switch sets it for kind 10 alone, and kind 15's click path is untouched.

The clamp, the label text and the store are now needed in more than one place. I move them into three small private static helpers. The callbacks then read the same way, and the bounds live in one spot. The bounds stay exactly as they are: a progress of 0 still becomes 1 second and 1000 ms, and 12 still becomes 10 seconds and 10000 ms. The preference key and the milliseconds format stay the same, so stored data keeps meaning what it meant. The header comment says the value is stored when the finger lifts. That is now incomplete, so it has to mention the immediate store for changes made without a drag.

There are edge cases. A stray `onStopTracking` without a matching start simply stores and leaves `tracking` false, as before. A drag that never sends a stop would leave `tracking` true and suppress later non-drag stores until the next drag ends. That depends on the custom seek bar pairing its callbacks, which it probably does. One thing still has to be checked: the settings screen probably sets the bar's initial progress from the stored value. If that programmatic set happens after the listener is attached and fires `onProgressChanged`, it now writes the same value back. That is harmless as long as the initial progress really comes from the preference and not from a default set first.

A test should pin down three things. A sequence of start, several progress changes, then stop with 7 stores 7000 exactly once, at the stop. A lone progress change to 8 with no tracking stores 8000 immediately. Out-of-range progress such as 0 or 12 still stores 1000 and 10000 and shows 1 and 10 seconds in the label.

@@ -1,7 +1,8 @@
 /*
  * Listener chosen by kind (the preferences themselves are SettingsStore). Kind 10: the settings
  * screen's fade-in duration seek bar; its progress is the duration in seconds (1..10), the label
- * follows it and, when the finger lifts, it is stored as "fade_in_duration_ms". Kind 15: the
+ * follows it and it is stored as "fade_in_duration_ms" when the finger lifts, or right away when
+ * the progress moves outside a drag (arrow keys, accessibility actions). Kind 15: the
  * action of the theme screen's loading dialog, which plays the ad that unlocks a locked entry.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 public final class SessionRequest implements SeekListener, View.OnClickListener {
     public final int kind;
     public final Object target;
+    // True between onStartTracking and onStopTracking; only kind 10 uses it.
+    private boolean tracking;
 
     public SessionRequest(int kind, Object target) {
         this.kind = kind;
@@ -27,8 +30,13 @@
         switch (kind) {
             case 10: {
                 SettingsActivity activity = (SettingsActivity) target;
-                long seconds = Math.max(1L, Math.min(10L, progress));
-                activity.fadeInDurationText.setText(activity.getString(R.string.auto_hide_duration_seconds, seconds));
+                long seconds = clampFadeInSeconds(progress);
+                showFadeInDuration(activity, seconds);
+                if (!tracking) {
+                    // Moves that are not part of a drag never get a matching onStopTracking,
+                    // so they are stored at once.
+                    storeFadeInDuration(activity, seconds);
+                }
                 return;
             }
         }
@@ -38,9 +46,9 @@
     public void onStopTracking(long progress) {
         switch (kind) {
             case 10: {
+                tracking = false;
                 SettingsActivity activity = (SettingsActivity) target;
-                long seconds = Math.max(1L, Math.min(10L, progress));
-                SettingsStore.getInstance(activity).putLong(seconds * 1_000L, "fade_in_duration_ms");
+                storeFadeInDuration(activity, clampFadeInSeconds(progress));
                 return;
             }
         }
@@ -48,10 +56,28 @@
 
     @Override
     public void onStartTracking() {
+        switch (kind) {
+            case 10: {
+                tracking = true;
+                return;
+            }
+        }
     }
 
     @Override
     public void onRangeChanged(long start, long end) {
+    }
+
+    private static long clampFadeInSeconds(long progress) {
+        return Math.max(1L, Math.min(10L, progress));
+    }
+
+    private static void showFadeInDuration(SettingsActivity activity, long seconds) {
+        activity.fadeInDurationText.setText(activity.getString(R.string.auto_hide_duration_seconds, seconds));
+    }
+
+    private static void storeFadeInDuration(SettingsActivity activity, long seconds) {
+        SettingsStore.getInstance(activity).putLong(seconds * 1_000L, "fade_in_duration_ms");
     }
 
     @Override
